The check that decides whether the phone's network allows a connection reads backwards. isSameWifiAddress answers true when the phone is on a different Wi-Fi from the saved one, or on mobile data, so each call to it looks like the opposite of what it does. connectDevice also spells out the same SSID comparison a second time. Make this check say what it means, with the rule for two differing networks stated once. Anyone changing connection rules has to get this right. Results, dialogs, statistics and the connection state reported on a mismatch must all stay as they are.

The awkwardness starts with a name. isSameWifiAddress returns true in two situations: the phone is on Wi-Fi and both SSIDs are non-empty and unequal, or the phone is off Wi-Fi and the network type is mobile. Neither is a case of the same Wi-Fi, and the second involves no Wi-Fi comparison at all. Its own comment has to explain that true means the connection should be refused, which is a sign that the name is working against the reader.

The two call sites in checkNoxWSsid suffer from it directly. Each says, in effect, if the Wi-Fi is the same, return true, and a false result runs on to the closing return false. Someone reading only that method would reasonably conclude that true means the networks match, and could well add a negation to fix it. That would let mismatched networks through and block matching ones.

The second half of the problem is in connectDevice, which tests defWifiName and ssid with the same three conditions: both non-empty, and not equal. The variables have other names there, and ssid means the phone's current network, whereas in the static method ssid is the saved one and curSsid the current one. The rule therefore exists twice under crossed names, and a change to one copy, such as a different treatment of an unknown SSID, could easily miss the other.

I want two small private methods in place of the one. The first, isDifferentWifi, holds only the comparison and takes the saved SSID and the current one. The second, warnIfNetworkUnusable, keeps the network checks, the statistics calls and the dialogs, and returns true when it has warned. Its name now mentions the side effect, which matters because the old is-prefix suggested a harmless query although the method can open a dialog. That meaning of true also agrees with the comment on musicPlayFailedDialog just below, which describes the checkNoxWSsid convention as true for a warning shown.

I considered keeping the name and flipping the result so that true really meant the same network. That fits poorly, because the mobile case and the case of no network have no sensible answer to that question, and every caller would need a negation. I also considered having connectDevice call the whole warning method, but that would add a dialog and a statistics record where today a mismatch only writes a log line and reports DISCONNECT. Sharing just the comparison avoids both troubles.

With the comparison extracted, the nested branches can become early returns. On Wi-Fi, networks that do not differ return false at once; otherwise the statistics action is recorded, the warning dialog follows and the result is true. Off Wi-Fi, anything other than NETTYPE_MOBILE returns false, and mobile data records its own action and calls showNoWifiTips. The order of statistics before dialog is kept, as are the string resources. In checkNoxWSsid each branch can return the result directly, since a false value ends at return false today anyway.

Take a phone on Wi-Fi with saved SSID "Home" and current SSID "Office". The present condition is true, so the dialog appears and isSameWifiAddress returns true. Under the new lines isDifferentWifi("Home", "Office") is true, the guard is passed, the same dialog appears and the result is true. With a saved SSID of "" and "Office" as the current one, the emptiness test fails in both forms, so the answer is false and no dialog opens. In connectDevice the first pair still leads to DISCONNECT, and the second still goes on towards connecting.

The old method is private, so the rename stays inside this class, and checkNoxWSsid keeps its signature and its meaning for DialogUtil and SceneUtils, which both branch on it. A test should pin down equal, differing and empty SSIDs on Wi-Fi, then mobile data and no network at all, checking both the returned value and whether a dialog is requested. The argument order also deserves care, although the comparison gives the same answer for two plain strings either way round.

@@ -110,13 +110,13 @@
 			String deftSsid = GlobalInfo.user.getNox2W().wifiName;
 			String ssid = SPUtils.getWithUserId("wifi_name" + deviceType, deftSsid);
 			String curSsid = DialogUtil.getWifiSsid(context);
-			if (isSameWifiAddress(context,ssid, curSsid, (short) 12)) return true;
+			return warnIfNetworkUnusable(context, ssid, curSsid, (short) 12);
 		} else if (deviceType == 23) {
 			String deftSsid = GlobalInfo.user.getNoxSaW().wifiName;
 			String ssid = SPUtils.getWithUserId("wifi_name" + deviceType, deftSsid);
 			String curSsid = DialogUtil.getWifiSsid(context);
 			LogUtil.log("checkNoxWSsid noxsaw defSsid:" + deftSsid + ",ssid:" + ssid + ",curSsid:" + curSsid);
-			if (isSameWifiAddress(context,ssid, curSsid, (short) 23)) return true;
+			return warnIfNetworkUnusable(context, ssid, curSsid, (short) 23);
 		}
 		return false;
 	}
@@ -140,27 +140,35 @@
 	}
 
 	/**
-	 * Returns true when the connection should be refused: on Wi-Fi with both SSIDs non-empty and
-	 * different, or off Wi-Fi on mobile data. An empty SSID on either side counts as no mismatch,
-	 * and having no network at all returns false.
-	 */
-	private static boolean isSameWifiAddress(Context context, String ssid, String curSsid, short deviceType) {
+	 * Returns true only when both SSIDs are known and differ. An empty SSID on either side counts
+	 * as no mismatch.
+	 */
+	private static boolean isDifferentWifi(String savedSsid, String curSsid) {
+		return !TextUtils.isEmpty(savedSsid) && !TextUtils.isEmpty(curSsid) && !curSsid.equals(savedSsid);
+	}
+
+	/**
+	 * Shows a warning and returns true when the phone's network rules out a connection: on a
+	 * different Wi-Fi than the saved one, or off Wi-Fi on mobile data. Having no network at all
+	 * returns false without a warning.
+	 */
+	private static boolean warnIfNetworkUnusable(Context context, String savedSsid, String curSsid, short deviceType) {
 		if (NetUtils.isWifiConnected(context)) {
-			if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(curSsid) && !curSsid.equals(ssid)) {
-				StatisticsLog.statisticsOperationAction(7, StatisticsLog.getUserId(), -1,
-						StatisticsLog.getCurrentPlayTime(), 2, StatisticsLog.getSleepHelpDeviceType(), context.getString(R.string.device_connect_fail_wifi1));
-				DialogUtil.showWarningTips(context, context.getString(R.string.device_w_different_wifi, SleepUtil.getDeviceTypeName(deviceType)), context.getString(R.string.confirm));
-				return true;
-			}
-		} else {
-			if (NetUtils.getNetworkType(context) == NetUtils.NetworkType.NETTYPE_MOBILE) {
-				StatisticsLog.statisticsOperationAction(7, StatisticsLog.getUserId(), -1,
-						StatisticsLog.getCurrentPlayTime(), 2, StatisticsLog.getSleepHelpDeviceType(), context.getString(R.string.device_connect_fail_wifi3));
-				DialogUtil.showNoWifiTips(context);
-				return true;
-			}
-		}
-		return false;
+			if (!isDifferentWifi(savedSsid, curSsid)) {
+				return false;
+			}
+			StatisticsLog.statisticsOperationAction(7, StatisticsLog.getUserId(), -1,
+					StatisticsLog.getCurrentPlayTime(), 2, StatisticsLog.getSleepHelpDeviceType(), context.getString(R.string.device_connect_fail_wifi1));
+			DialogUtil.showWarningTips(context, context.getString(R.string.device_w_different_wifi, SleepUtil.getDeviceTypeName(deviceType)), context.getString(R.string.confirm));
+			return true;
+		}
+		if (NetUtils.getNetworkType(context) != NetUtils.NetworkType.NETTYPE_MOBILE) {
+			return false;
+		}
+		StatisticsLog.statisticsOperationAction(7, StatisticsLog.getUserId(), -1,
+				StatisticsLog.getCurrentPlayTime(), 2, StatisticsLog.getSleepHelpDeviceType(), context.getString(R.string.device_connect_fail_wifi3));
+		DialogUtil.showNoWifiTips(context);
+		return true;
 	}
 
 	/**
@@ -273,7 +281,7 @@
 				LogUtil.log(TAG + " connectDevice connS:" + getConnectionState() + ",ssid:" + defWifiName + ",curSid:" + ssid);
 				// A mismatch is reported as DISCONNECT without any attempt to connect, and an
 				// empty SSID on either side skips the check.
-				if (!TextUtils.isEmpty(defWifiName) && !TextUtils.isEmpty(ssid) && !ssid.equals(defWifiName)) {
+				if (isDifferentWifi(defWifiName, ssid)) {
 					LogUtil.logTemp(TAG +"  当前设备WIFI和手机WIFI不在同一网络,手机："+ ssid+"   设备："+ defWifiName);
 					callbackState(CONNECTION_STATE.DISCONNECT);
 					return;
